When a feed delivers an exchange segment code that we do not list, parsing quietly returns NONE, the same result as a genuine 0. Nothing in the log says a code was lost, so a new segment or a misread field goes unnoticed. Please have unlisted codes show up as warnings that give the number and whether it came in as an Int or a Short. A genuine 0 must stay silent, and neither a busy feed nor a run of garbage codes may flood the log or grow memory without limit. Parse results must not change.

The parse function for Int is a when over the numeric codes, and everything without a branch drops into an else that yields NONE. The comment above it says this is deliberate: an unknown segment must never throw. I agree with that choice for a live feed, but it has a cost. NONE carries the number 0, so a sender that really means "no segment" and a sender that uses a number we have never heard of become indistinguishable the moment parse returns. The original number is gone, and nothing has recorded it.

Take 99, which has no branch. Today parse(99) reaches the else and returns NONE, and parse(0) takes exactly the same route to the same value. Whoever later wonders why events carry NONE has no trail to follow. After the change parse(99) still returns NONE, but the first call also writes a warning reading "Unlisted exchange segment code 99 read as Int, using NONE". parse(0) returns NONE and writes nothing, because 0 gets a branch of its own.

That branch for 0 matters more than it looks. If I simply logged from the else as it stands, every legitimate 0 would raise a false alarm, and the comment itself says 0 currently falls among the unlisted codes. Giving it a branch changes no result and leaves the else with only the surprising values. The comment then has to separate the two cases, and I want the one on NONE to mention that parse also hands it out for codes that are not listed, since that is where a puzzled reader will look first.

The Short overload widens its argument and hands over to the Int one. If it kept doing that, the warning could not tell which entry point received the value, and that is a useful clue: its comment says wire fields are read as Short, so a strange number there points at the reading of the packet, while one arriving as Int probably comes from somewhere else. I therefore put the mapping in one private function that takes the number and a short label for its origin, and both public overloads call it. Their signatures stay as they are, so callers in Kotlin or Java should need no change. A Short of -1 widens to -1, has no branch, returns NONE as before, and is reported as -1 read as Short.

Logging on every unknown code would be the simplest thing, and I think it would be wrong here. The package is about live events, so the same unlisted segment could plausibly arrive with every tick, and a warning per tick would bury the rest of the log. Logging only once ever per code goes too far the other way, because one line at start-up says nothing about whether the problem is still happening. I settle on the first sighting plus one line for each further thousand, which includes the running count. For 99, calls 2 to 999 are silent, and call 1000 says it has been seen 1000 times.

Counting per code needs a map, and a map keyed by whatever arrives needs a bound. If a field is read at the wrong offset, the values are effectively noise, and a Short alone can take 65536 of them. I stop adding codes once 32 different ones are tracked. The next new code triggers a single warning saying that there are more than 32, which one came last and that further new ones will not be logged. Codes already tracked go on being counted. By then the individual numbers hardly matter; the message that there are so many is the real finding.

Parsing may well be called from several threads, so I use a ConcurrentHashMap with an AtomicLong per code, and an AtomicBoolean for the single overflow notice. The count comes from incrementAndGet, so exactly one caller sees 1 and exactly one sees 1000. The size check and the insertion are not one atomic step, which means that racing threads could push the map slightly past 32. That is harmless, since the limit exists to stop unbounded growth and not to be an exact figure, and a lock on this path would buy nothing worth having.

For the output I use java.util.logging. It is part of the platform, so it adds no dependency, and these lines show no other logging facade to follow. If the rest of the program uses one, which still has to be checked, swapping the logger is a small change confined to this companion. The logger takes its name from the enum class, so it can be filtered or silenced separately. The level is warning because an unlisted segment means information was dropped, yet processing carries on.

I considered making the result itself richer, either with a separate constant for unknown codes or by returning null. Both would give callers values they do not expect today, and a new constant could break an exhaustive when elsewhere. Throwing contradicts the stated promise of the function. Leaving the report to callers would spread the same check over every call site and still lose the number wherever someone forgot. The mapping is the one point where the raw code and the verdict on it are both at hand.

Cost on the normal path is close to nothing: a listed code matches its branch and never touches the map or the logger, and the only addition is one more private call. An unlisted code costs a lookup and an increment, and message text is only built when a line is actually written.

A test can attach a handler to the logger and should pin down that 0 and a listed code such as 52 write nothing, that 99 returns NONE with one warning naming Int, and that the same kind of value through the Short overload names Short. It should also show that the second sighting is silent and the thousandth is not, and that a long run of different codes ends in one overflow notice. The counters live as long as the class does, so each case needs codes of its own, and the overflow case has to run last or in a separate process.

@@ -1,8 +1,14 @@
 package com.solnonex.xts.data.live.events
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 enum class ExchangeSegmentEnum(val numVal: Int) {
     /// <summary>
-    /// No exchange segment
+    /// No exchange segment. Also what parse returns for a code that is not listed here;
+    /// such codes are reported in the log, a plain 0 is not.
     /// </summary>
     NONE(0),
     /// <summary>
@@ -68,11 +74,28 @@
 
     companion object {
 
+        private const val MAX_TRACKED_CODES = 32
+        private const val REPEAT_INTERVAL = 1000L
+
+        private val logger: Logger = Logger.getLogger(ExchangeSegmentEnum::class.java.name)
+
         /**
-         * Any code not listed, including 0, maps to NONE, so an unknown segment never throws.
+         * How often each unlisted code has been seen, so a busy feed cannot flood the log.
+         */
+        private val unknownCodes = ConcurrentHashMap<Int, AtomicLong>()
+        private val overflowReported = AtomicBoolean(false)
+
+        /**
+         * 0 and any code not listed map to NONE, so an unknown segment never throws.
+         * 0 passes silently; a code that is not listed is reported in the log.
          */
         fun parse(i: Int): ExchangeSegmentEnum {
+            return resolve(i, "Int")
+        }
+
+        private fun resolve(i: Int, source: String): ExchangeSegmentEnum {
            return when(i){
+                0 -> ExchangeSegmentEnum.NONE
                 1 -> ExchangeSegmentEnum.NSECM
                 2 -> ExchangeSegmentEnum.NSEFO
                 3 -> ExchangeSegmentEnum.NSECD
@@ -87,6 +110,7 @@
                 51 -> ExchangeSegmentEnum.MCXFO
                 52 -> ExchangeSegmentEnum.ALL
                 else -> {
+                    reportUnknown(i, source)
                     ExchangeSegmentEnum.NONE
                 }
             }
@@ -96,7 +120,33 @@
          * Wire fields are read as Short; this widens and reuses the Int mapping.
          */
         fun parse(i: Short): ExchangeSegmentEnum {
-            return parse(i.toInt())
+            return resolve(i.toInt(), "Short")
+        }
+
+        /**
+         * Warns when an unlisted code is first seen and then once every REPEAT_INTERVAL times.
+         * Only about MAX_TRACKED_CODES different codes are counted; beyond that the input is
+         * most likely misread, which is logged once.
+         */
+        private fun reportUnknown(i: Int, source: String) {
+            var seen = unknownCodes[i]
+            if (seen == null) {
+                if (unknownCodes.size >= MAX_TRACKED_CODES) {
+                    if (overflowReported.compareAndSet(false, true)) {
+                        logger.warning("More than $MAX_TRACKED_CODES different unlisted exchange segment codes, " +
+                                "latest $i read as $source; further new codes are not logged")
+                    }
+                    return
+                }
+                seen = unknownCodes.getOrPut(i) { AtomicLong() }
+            }
+            val count = seen.incrementAndGet()
+            if (count == 1L) {
+                logger.warning("Unlisted exchange segment code $i read as $source, using NONE")
+            } else if (count % REPEAT_INTERVAL == 0L) {
+                logger.warning("Unlisted exchange segment code $i seen $count times, " +
+                        "last read as $source, using NONE")
+            }
         }
     }
 
